The picker test covers a single maximum only: it allows two picks, clicks all three cells of the album and checks that the third pick is refused. The edges of the limit go unchecked. Nobody verifies that a maximum matching the album accepts every cell, with the URIs in pick order, or that a maximum of one keeps only the first pick. Either bound could be off by one without any test failing. The picker should be covered at one, two and three picks over the same gallery, and each case should check the choose bar, the returned URIs and the application's selection.

Today the test builds a gallery of four images through Gallery. Three go to the camera album and one to the other album. It starts CollageMultiPhotoSelectorActivity with "RequestAddPictureCount" set to 2, waits until the album ListView has an adapter, opens position 1 and asserts that the RecyclerView shows three PhotoItemView2 cells. It clicks each cell, expects the PhotoChooseBarView to hold 2, presses btOK, expects result code 514 and the URIs of c and d, and expects two entries in InstaGridApplication.selectedImages.

That one case checks that a pick beyond the limit is refused. It does not check where the limit lies. If the picker refused at the maximum rather than beyond it, a maximum of 2 would give a bar of 1. That would fail, which is good. But if the picker compared against the count in the wrong direction, or dropped the limit entirely once it equalled the album size, this test could not tell, because its maximum is always smaller than the three cells. The single-pick case is also untested, though it is where an off-by-one shows most plainly. Both bounds belong to this picker's own job, so this is where the coverage should grow.

I could copy the whole method twice and change the numbers. That would triple the setup: installing Gallery, clearing the selection, adding four images, building the intent, waiting for the adapter and opening the album. It would also triple the click loop and the OK handling. Instead I move the shared steps into private helpers and keep each test to what differs: the maximum, the expected bar count, the expected URI list and the expected selection size. One helper, open(int maximum), does the setup and returns the activity with the album already opened. A second clicks every cell, asserts the three cells as before, and returns the choose bar. A third presses OK, asserts 514 and returns the "uris" extra. A small uri(long) builds the content URI string the same way the existing assertion does.

The ids from Gallery.add now have to reach the tests, so c and d move from locals to instance fields. The id of a is kept as well, since the three-pick case needs it. JUnit builds a fresh test instance per method, so the fields carry no state from one test to the next. The static selectedImages does carry state across tests, and the existing comment already explains why open() clears it first; that reason matters more now that three tests run. Gallery.install() probably resets the stand-in store each time, and that still has to be checked. If it does not, the cell count assertion of 3 will catch the leftover images.

The existing test keeps every check it had. Its bar count is still asserted as 2. Result code 514 is still asserted, now inside the OK helper, which every test passes through. The URI list is still exactly c then d, and selectedImages must still hold 2. The assertion that three cells are shown moves into the click helper, so every case checks it before clicking, not only the original one.

For the new cases I work the expected values out from what the current test already fixes. The album at position 1 shows three cells, and only a, c and d were added to the camera album, so those are its cells. The test already requires c and d to be the first two shown, so a is the third.

Consider a maximum of 3. All three clicks are within the limit, so the bar should hold 3. OK should return the URIs of c, d and a in that order, and selectedImages should hold 3.

Now a maximum of 1. The first click picks c, and the clicks on d and a are both refused. The bar should hold 1, the returned list should be just c's URI, and selectedImages should hold 1. Compare the present maximum of 2: the bar holds c and d, and a is refused. The three cases line up as one, two and three picks over the same display order, and each refusal has an exact expected value.

A few details need care. getStringArrayListExtra returns an ArrayList, which compares equal to the List from Arrays.asList when the elements and order match, so the URI assertions stay exact. I keep the list variable final inside open(), because the anonymous Callable passed to waitFor still reads it. No new imports are needed: ContentUris, MediaStore, List and Arrays are already imported, and the helpers call nothing the file does not call already. The header comment describes only the two-pick run, so I rewrite it for one, two or three picks. The RequestAddPictureCount comment no longer mentions "here 2". The comment about which ids are kept now names all three camera photos.

What the tests then pin down is the limit at three points: below the album size, at it, and at the smallest useful value. Each point checks the bar, the pick order of the returned URIs and the size of the shared selection, so a change to how the picker counts or orders picks should fail at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Drives the multi-photo picker over a gallery of four images set up through Gallery, allowing at
- * most two picks. Once the album list has an adapter, the entry at position 1 is opened and every
- * photo cell in the RecyclerView is clicked. The choose bar must then hold only two. OK must
- * return the content URIs of those two and leave two entries in the application's selectedImages.
+ * most one, two or three picks. Once the album list has an adapter, the entry at position 1 is
+ * opened and every photo cell in the RecyclerView is clicked. The choose bar must then hold no more
+ * picks than the maximum allows. OK must return the content URIs of those picks in pick order and
+ * leave as many entries in the application's selectedImages.
  */
 package com.miribex.instagrid.activity;
 
@@ -38,19 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageMultiPhotoSelectorActivityTest {
 
-    @Test
-    public void refusesPicksBeyondItsMaximumAndHandsOnTheContentUris() throws Exception {
+    // Ids of the three camera photos, set by open(); the album is expected to show c, d, then a.
+    private long a;
+    private long c;
+    private long d;
+
+    /**
+     * Sets up the four-image gallery, starts the picker allowing at most {@code maximum} picks and
+     * opens the album at list position 1.
+     */
+    private CollageMultiPhotoSelectorActivity open(int maximum) throws Exception {
         // Gallery is set up and the static selection emptied first, because selectedImages
         // outlives a single test and earlier picks would change the final count.
         Gallery.install();
         InstaGridApplication.selectedImages.clear();
-        Gallery.add(Gallery.camera, "a.jpg", 100);
+        // The ids of the three camera photos are kept to build the expected URIs.
+        a = Gallery.add(Gallery.camera, "a.jpg", 100);
         Gallery.add(Gallery.other, "b.jpg", 300);
-        // The ids of c and d are kept to build the expected URIs.
-        long c = Gallery.add(Gallery.camera, "c.jpg", 200);
-        long d = Gallery.add(Gallery.camera, "d.jpg", 150);
-        // RequestAddPictureCount sets the maximum number of picks, here 2 of the 3 cells shown.
-        Intent intent = new Intent().putExtra("RequestAddPictureCount", 2);
+        c = Gallery.add(Gallery.camera, "c.jpg", 200);
+        d = Gallery.add(Gallery.camera, "d.jpg", 150);
+        // RequestAddPictureCount sets the maximum number of picks out of the 3 cells shown.
+        Intent intent = new Intent().putExtra("RequestAddPictureCount", maximum);
         CollageMultiPhotoSelectorActivity activity =
                 Robolectric.buildActivity(CollageMultiPhotoSelectorActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView1);
@@ -64,26 +73,57 @@
         // Opens the album at list position 1; the main looper is then run so its photos are shown.
         list.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Clicks every photo cell of the open album in display order and returns the choose bar. */
+    private static PhotoChooseBarView clickEveryCell(CollageMultiPhotoSelectorActivity activity) {
         List<PhotoItemView2> cells = cells((RecyclerView) activity.findViewById(R.id.ry));
         assertEquals(3, cells.size());
-        // Cells are clicked in display order; the third click goes over the maximum and must be
-        // refused, so the bar keeps 2.
         for (PhotoItemView2 cell : cells) {
             cell.performClick();
         }
-        PhotoChooseBarView bar = (PhotoChooseBarView) activity.findViewById(R.id.photoChooseBarView1);
-        assertEquals(2, bar.getItemCount());
+        return (PhotoChooseBarView) activity.findViewById(R.id.photoChooseBarView1);
+    }
 
+    /** Presses OK, checks the result code the picker sets on OK and returns the URIs handed on. */
+    private static List<String> pressOk(CollageMultiPhotoSelectorActivity activity) {
         activity.findViewById(R.id.btOK).performClick();
-        // The result code the picker sets on OK.
         assertEquals(514, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("uris");
+    }
+
+    private static String uri(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
+
+    @Test
+    public void refusesPicksBeyondItsMaximumAndHandsOnTheContentUris() throws Exception {
+        CollageMultiPhotoSelectorActivity activity = open(2);
+        // Cells are clicked in display order; the third click goes over the maximum and must be
+        // refused, so the bar keeps 2.
+        assertEquals(2, clickEveryCell(activity).getItemCount());
         // The URIs are built from the ids Gallery.add returned, in pick order, so c and d must be
         // the first two cells shown.
-        assertEquals(Arrays.asList(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c).toString(),
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, d).toString()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("uris"));
+        assertEquals(Arrays.asList(uri(c), uri(d)), pressOk(activity));
         assertEquals(2, InstaGridApplication.selectedImages.size());
     }
+
+    @Test
+    public void acceptsEveryPickWhenTheMaximumCoversTheAlbum() throws Exception {
+        CollageMultiPhotoSelectorActivity activity = open(3);
+        // With room for all three nothing is refused, and a, the last cell shown, comes last.
+        assertEquals(3, clickEveryCell(activity).getItemCount());
+        assertEquals(Arrays.asList(uri(c), uri(d), uri(a)), pressOk(activity));
+        assertEquals(3, InstaGridApplication.selectedImages.size());
+    }
+
+    @Test
+    public void keepsOnlyTheFirstPickWhenTheMaximumIsOne() throws Exception {
+        CollageMultiPhotoSelectorActivity activity = open(1);
+        // Already the second click goes over the maximum, so only c, the first cell, stays picked.
+        assertEquals(1, clickEveryCell(activity).getItemCount());
+        assertEquals(Arrays.asList(uri(c)), pressOk(activity));
+        assertEquals(1, InstaGridApplication.selectedImages.size());
+    }
 }
